The store keeps its file name twice: once as a constant and again as a raw literal when it builds the file path, so the two could drift apart silently. Reading and writing the file also release their handles by hand on the success path only. If a read or write fails, the handle stays open, and a failed first lookup is retried on the next call. The file helpers should be tidied so the name is defined once and the file is always released. The stored value, its format and what callers receive must not change.

The class has a private constant, FILE_NAME, that holds the name of the text file. getStoreFile never uses it. It asks the platform for the public Downloads directory, takes its absolute path, and joins that path, File.separator and the literal "9923489983818.txt" by string concatenation. The constant and the literal happen to agree today. Still, someone renaming the file later has two places to touch, and only one of them says what it is for. The obvious fix is to build the path from FILE_NAME. The two-argument File constructor, with the absolute directory path as parent, already does the separator join. That leaves one statement that says plainly "this file in that directory".

The second weakness is in readFile and writeFile. Each opens a stream, does its work, and then calls close on the next line. When readFully throws, for example an EOFException because the file shrank between length() and the read, or when write throws, the close line is never reached and the descriptor leaks. getUuid catches the exception, wraps it in a RuntimeException and leaves cachedUuid null, so the next call tries again. Every failed attempt can leave one more open handle. try-with-resources removes the hand-written close and covers the failure path at the same stroke. It is less code, not more.

I considered a single helper that opens a file and runs a callback, so both methods could share the close logic. With only two short methods, that adds an abstraction heavier than what it replaces. try-with-resources is the idiom the language already offers for this. I also thought about dropping RandomAccessFile for a plain input stream, or switching to an explicit charset. Both touch how bytes are read or decoded. The stored UUID in an existing file must keep decoding to the same string, so I leave the reading method and the default charset exactly as they are.

The public signatures stay as they are: getStoreFile, getUuid, readFile, writeFile and createUuid are all public static, and the app reads deviceId through getUuid. Nothing about return values changes. readFile still returns the whole file decoded with the default charset, and writeFile still returns the content it was given. getStoreFile keeps its synchronized modifier, because the class comment promises it. getUuid needs no change: its catch of Exception still sees the same IOException types from these helpers and wraps them the same way.

Take a first call on a device where the file already holds a 36-character UUID such as "1b4e28ba-2ca1-11d2-a07f-0c04fd430c30". Today getStoreFile builds "<Downloads>/9923489983818.txt", readFile sizes a 36-byte buffer, reads it, closes the file and returns that string. With the new lines the path is built from FILE_NAME, which holds the same text, and the File constructor inserts the same separator. The buffer is read inside the try block and the same 36-character string comes back. The file is closed when the block exits.

Now take the case where the read fails partway. Today the RandomAccessFile stays open, the IOException reaches getUuid and becomes a RuntimeException, and cachedUuid stays null. With the new lines the exception and its wrapping are identical, but the file is closed before the exception leaves readFile. The same holds for writeFile when createUuid writes a fresh UUID and the write fails. One subtle point: if close itself fails after an earlier failure, that second exception is attached as suppressed rather than thrown. The first, more telling error still propagates, as it does today.

The comment on readFile describes the whole-file read, the default charset and the retained whitespace. All of that stays true, so I keep it and add that the file is released even on failure. The writeFile comment about overwriting in the default charset also stays true. The class header mentions no closing behaviour, so nothing there becomes false. Try-with-resources needs a language level that the Android toolchain supports, which it very probably does here.

A test should pin down three things. First, getStoreFile still ends in the same file name under the Downloads directory. Second, a round trip through writeFile and readFile returns exactly the written string, including any trailing whitespace. Third, with a file that fails mid-read, readFile throws and the handle can be reopened or deleted afterwards, which on platforms with strict locking shows that the descriptor was released.

@@ -25,9 +25,7 @@
     public synchronized static File getStoreFile() {
         File externalStorageDir = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String downloadPath = externalStorageDir.getAbsolutePath();
-        String storeFilePath = downloadPath + File.separator + "9923489983818.txt";
-        return new File(storeFilePath);
+        return new File(externalStorageDir.getAbsolutePath(), FILE_NAME);
     }
 
     /**
@@ -58,23 +56,25 @@
      * 读文件
      */
     public static String readFile(File file) throws IOException {
-        RandomAccessFile rf = new RandomAccessFile(file, "r");
         // The whole file is read and decoded with the platform default charset; any extra bytes,
-        // such as whitespace, stay in the returned string.
-        byte[] buffer = new byte[(int) rf.length()];
-        rf.readFully(buffer);
-        rf.close();
-        return new String(buffer);
+        // such as whitespace, stay in the returned string. The file is released even if the read
+        // fails.
+        try (RandomAccessFile rf = new RandomAccessFile(file, "r")) {
+            byte[] buffer = new byte[(int) rf.length()];
+            rf.readFully(buffer);
+            return new String(buffer);
+        }
     }
 
     /**
      * 写文件
      */
     public static String writeFile(File file, String content) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        // Overwrites any existing content with the string's bytes in the default charset.
-        out.write(content.getBytes());
-        out.close();
+        // Overwrites any existing content with the string's bytes in the default charset. The
+        // stream is released even if the write fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes());
+        }
         return content;
     }
 
